The general settings screen always lets the user pick the point-of-sale type (sales, restaurant, hotels, saloon), even when the point-of-sale part itself is switched off. In that state the choice does nothing, which is confusing. The type choice should be greyed out while the point-of-sale part is unchecked, and become usable again as soon as it is checked. The stored type must stay untouched either way.

Right now setSettingComponent copies isPartPos into checkPartPos and partPosType into the four radios radioPosSales, radioPosRestaurant, radioPosHotels and radioPosSaloon, with nothing linking the two. In onCreate, checkPartPos gets the shared changeSettingMes listener just like the radios. So the radios stay clickable whatever the box says. Take isPartPos false and partPosType 1. Today radioPosRestaurant shows checked and enabled, and the user can switch it to hotels. That changes partPosType to 2 for a part that is not in use.

I want the radios to follow the box. A small private helper will enable or disable all four radios together. setSettingComponent calls it with isPartPos once the controls are filled, and a listener on checkPartPos calls it with the new state. I disable each radio on its own rather than working through the view found as radioTypePos. That view is probably the group around the radios, and disabling a group does not disable its children. I also disable rather than hide. Hiding would look like the same setting vanishing, while disabling keeps the current choice visible. The mode checks in startSettingComponent already hide this section where it does not apply, and I want those checks left as they are.

The listener on checkPartPos has to keep today's behaviour. setOnCheckedChangeListener accepts only one listener, so a plain extra one would replace changeSettingMes. I will write a small named inner class, in the same style as image_click and parts_click. It passes the call to changeSettingMes.onCheckedChanged first and then updates the radios. Because changeSettingMes is already given to setOnCheckedChangeListener, its type is assignable to CompoundButton.OnCheckedChangeListener and has that method. This needs an import of android.widget.CompoundButton. The listeners are still attached after setSettingComponent, so the comment about the setChecked calls not firing changeSettingMes stays true. For that reason the initial enabled state is set explicitly at the end of setSettingComponent and does not depend on the listener.

writeSettingComponent does not need to change. isChecked works on a disabled radio. With isPartPos false and partPosType 1, the restaurant radio stays checked but greyed out, and saving still writes partPosType 1. Once the user checks checkPartPos, changeSettingMes fires as it does today and all four radios become enabled. Unchecking disables them again without clearing the selection. If setup fails before the listeners are attached, the radios are simply left in whatever state setSettingComponent reached. Business1 hides checkPartPos, but it also hides the type layouts, so greyed radios there are never seen. Demo mode does not touch checkPartPos or the radios.

A test should open the page with isPartPos false and check that all four radios report isEnabled false while partPosType's radio is still checked. Toggling checkPartPos should flip isEnabled on all four radios and still raise the usual change message. Saving with the box unchecked should leave partPosType at its previous value.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -139,7 +140,7 @@
             checkKeepScreen.setOnCheckedChangeListener(changeSettingMes);
             checkAutoRotate.setOnCheckedChangeListener(changeSettingMes);
             checkVerticalMain.setOnCheckedChangeListener(changeSettingMes);
-            checkPartPos.setOnCheckedChangeListener(changeSettingMes);
+            checkPartPos.setOnCheckedChangeListener(new part_pos_change());
             checkPartCurrency.setOnCheckedChangeListener(changeSettingMes);
             checkPartCostCenter.setOnCheckedChangeListener(changeSettingMes);
             checkPartManufacture.setOnCheckedChangeListener(changeSettingMes);
@@ -328,6 +329,31 @@
         editBranchDef.setGUID(branchDef);
         editTaxNumber.setText(taxNumber);
         editPrinterInformation.setText(printerInformation);
+        // The point-of-sale type only applies while the point-of-sale part is enabled.
+        setPosTypeEnabled(isPartPos);
+    }
+
+    /**
+     * Enables the four point-of-sale type radios only while the point-of-sale part is checked.
+     * Their checked state is kept, so writeSettingComponent still stores partPosType unchanged.
+     */
+    private void setPosTypeEnabled(boolean enabled)
+    {
+        radioPosSales.setEnabled(enabled);
+        radioPosRestaurant.setEnabled(enabled);
+        radioPosHotels.setEnabled(enabled);
+        radioPosSaloon.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the usual change message for the point-of-sale part and makes the point-of-sale type
+     * radios follow the new state of the box.
+     */
+    private class part_pos_change implements CompoundButton.OnCheckedChangeListener{
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            changeSettingMes.onCheckedChanged(buttonView, isChecked);
+            setPosTypeEnabled(isChecked);
+        }
     }
 
     @Override
